The home header carousel logic spells the same things out more than once. The "does this response actually carry banner items" check is written out twice, once for the cached JSON and once for the network response, so the two paths can drift apart. The holder's size callback buries the "which height should the carousel take" decision inside a listener, and it writes the layout params in two separate places. I want this tidied so each rule is stated once and is easy to read. The carousel's height behaviour and caching must stay exactly as they are.

This class fills the header carousel from two sources. `initViews` reads the JSON cached under "newIndex" and parses it. `getBannerNet` then asks the network and, on success, either caches and renders the list or calls `resetBanner`. Both paths decide whether there is something to show with the same chain: the bean is not null, `data` is not null, `alist` is not null and `alist.size() > 0`. The chain is written out in full in each place. If someone later adds a condition, such as skipping items without an `imgUrl`, they have to remember both copies. Otherwise the cached path and the network path will disagree about what counts as a usable banner.

The second duplication is in the `OnSizeBackListener_` callback created inside `initBanner`. It does three jobs in one anonymous method. It records the first height reported for each URL in `iamgeHeight`. It works out which height the carousel should take. It writes that height into the carousel's layout params. The middle job has two exits, and each one repeats the same three lines: get the params, assign `height`, call `setLayoutParams`. The early `return` exists only to avoid running the second copy. That makes the rule harder to see than it is: use the recorded height of the page at the current real position if there is one, otherwise use the height just reported.

I plan to state each rule once. A small static predicate, `hasBannerItems`, will take a `BannerListBeanBean` and return the same null-and-size chain. `initViews` and `onSuccess` will both call it. `resolveBannerHeight` will take the list and the reported height and return the height the carousel should use. `setBannerHeight` will apply a height to the carousel's layout params. The callback body then shrinks to recording the URL's height and one line, `setBannerHeight(resolveBannerHeight(alist, height))`. The long example comment about URL A and item B moves onto `resolveBannerHeight`, because that is where the rule now lives.

I considered merging `resetBanner` and `initBanner` into a single method with a flag, since they share the `control.banner != null` guard. I decided against it. They do different things: one hides the carousel and recolours the collapsing scrim, the other sets pages and starts autoplay. A flag would make the call sites less clear, not more. I also considered an `ifPresent`-style or `putIfAbsent` approach for the map. `HashMap.putIfAbsent` depends on the API level on Android, so I keep the explicit `containsKey`/`put` pair that the file already uses.

The `if (iamgeHeight == null) iamgeHeight = new HashMap<>();` line inside the callback is dead. The field is private, initialised at declaration, and nothing in this class ever assigns null to it. Its own comment says it is never cleared. I drop that line as part of the simplification. The new `resolveBannerHeight` reads the map directly.

Inside `resolveBannerHeight` I replace `containsKey` followed by `get` and unboxing with a single `get` into an `Integer` and a null check. This is equivalent here. The only `put` stores the autoboxed `int height`, so a key is present exactly when `get` returns a non-null value. The position check keeps its exact form, `position < alist.size()`. A negative real position would still reach `alist.get` and throw, just as today. I am not changing that, because this is a refactor and not a behaviour change.

Here is how an example behaves under both versions. Say the list holds items A and B, `iamgeHeight` already maps B's URL to 400, and a holder reports A's URL at 600 while `getRealPosition()` returns 1. Today A is stored as 600, position 1 is below size 2, B's URL is found, and params.height becomes 400 before the early return. With the new lines, A is stored as 600, `resolveBannerHeight` finds 400 for B and returns it, and `setBannerHeight(400)` sets the same value. Now say B has no entry yet. Today the code falls through to the second block and sets 600. The new helper returns the reported 600, and the carousel becomes 600 either way.

For the predicate, take a cached JSON whose `data.alist` is an empty array. Today `initViews` sees size 0 and skips `initBanner`. With the new lines `hasBannerItems` returns false and it skips as well. The same response from the network goes to `resetBanner` in both versions, and nothing is cached. A response with one item is cached under "newIndex" and rendered, as before. The cache key, the one-day save and the JSON stored stay untouched, so saved data still reads the same.

Callers are not affected. The fragment constructs the logic and calls `getBannerNet()`. Its signature and behaviour are unchanged, and all new members are private. The try/catch in `initViews` still wraps both the parse and the predicate. A malformed cache is still swallowed, and the carousel is left as the layout declared it.

A test should pin down the rule that is now isolated. `resolveBannerHeight` should return the recorded height when the current position's URL is in the map. It should return the reported height when that URL is missing or the position is not below `alist.size()`. `hasBannerItems` should be false for null, null `data`, null `alist` and an empty list, and true for one element. The first-height-wins behaviour also deserves a check: a second report for the same URL leaves the stored value as it was.

@@ -40,6 +40,10 @@
      */
     private HashMap<String, Integer> iamgeHeight = new HashMap<>();
 
+    private static boolean hasBannerItems(BannerListBeanBean bean) {
+        return bean != null && bean.data != null && bean.data.alist != null && bean.data.alist.size() > 0;
+    }
+
     @Override
     protected void initViews() {
         // Any exception while reading or parsing the cached JSON is swallowed, which leaves the
@@ -48,7 +52,7 @@
             String localData = CacheResourceUtisl.getInstance().getLocalData("newIndex");
             if (!TextUtils.isEmpty(localData)) {
                 BannerListBeanBean banner = GsonUtil.GsonToBean(localData, BannerListBeanBean.class);
-                if (banner != null && banner.data != null && banner.data.alist != null && banner.data.alist.size() > 0)
+                if (hasBannerItems(banner))
                     initBanner(banner.data.alist);
             }
 
@@ -60,7 +64,7 @@
         FastHttpClient.getBanner2list(layout.mAppCompat, 1, new StringCallBackListener<BannerListBeanBean>() {
             @Override
             public void onSuccess(BannerListBeanBean moml, String json) {
-                if (moml != null && moml.data != null && moml.data.alist != null && moml.data.alist.size() > 0) {
+                if (hasBannerItems(moml)) {
                     // The raw json is cached under the same key that initViews reads, so the next
                     // start renders this list before the network answers.
                     CacheResourceUtisl.getInstance().saveCacheOneDay(json, "newIndex");
@@ -106,29 +110,10 @@
                         public void onSizeBack(int width, int final_height, int height, String url) {
                             // Only the first height seen for a URL is stored; later reports for
                             // the same URL are ignored.
-                            if (iamgeHeight == null)
-                                iamgeHeight = new HashMap<>();
                             if (!iamgeHeight.containsKey(url)) {
                                 iamgeHeight.put(url, height);
                             }
-                            // Example: a holder reports URL A at 600 px while the real position
-                            // points to item B, which is recorded at 400 px, so the carousel
-                            // becomes 400 px. If B has no entry yet, or the position is out of
-                            // range, the reported 600 px is used.
-                            int position = control.banner.getRealPosition();
-                            if (position < alist.size()) {
-                                BannerListBeanBean.DataBean.ListBean dataBean = alist.get(position);
-                                if (iamgeHeight.containsKey(dataBean.imgUrl)) {
-                                    int i = iamgeHeight.get(dataBean.imgUrl);
-                                    ViewGroup.LayoutParams params = control.banner.getLayoutParams();
-                                    params.height = i;
-                                    control.banner.setLayoutParams(params);
-                                    return;
-                                }
-                            }
-                            ViewGroup.LayoutParams params = control.banner.getLayoutParams();
-                            params.height = height;
-                            control.banner.setLayoutParams(params);
+                            setBannerHeight(resolveBannerHeight(alist, height));
                         }
                     });
                     return listBannerViewHolderCustomer;
@@ -139,4 +124,26 @@
             control.banner.start();
         }
     }
+
+    /**
+     * Height for the page at the carousel's current real position as recorded in iamgeHeight.
+     * Example: a holder reports URL A at 600 px while the real position points to item B, which is
+     * recorded at 400 px, so the carousel becomes 400 px. If B has no entry yet, or the position is
+     * out of range, the reported 600 px is used.
+     */
+    private int resolveBannerHeight(ArrayList<BannerListBeanBean.DataBean.ListBean> alist, int reportedHeight) {
+        int position = control.banner.getRealPosition();
+        if (position < alist.size()) {
+            Integer recorded = iamgeHeight.get(alist.get(position).imgUrl);
+            if (recorded != null)
+                return recorded;
+        }
+        return reportedHeight;
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams params = control.banner.getLayoutParams();
+        params.height = height;
+        control.banner.setLayoutParams(params);
+    }
 }
